The drive overlay tests repeat the same start-up ritual in each case: switch the overlay on, choose dot or panel, push the config, fish the start request out of Robolectric's record, build the service and settle the engine twice. Later config pushes to the running service are spelled out again with a hand-counted start id. The visibility checks after each tap are repeated as loose assertions, and some states only check half of the picture. Starting and feeding the service, and checking which of dot and panel is shown, should each be written once, with every check made as strict as the strictest one today.

Two tests, `dotShowsInstantFuelAndTapSwitchesToPanel` and `panelTakesANewFormAtItsSizeWithTheCurrentValues`, open with almost the same lines. Each sets `Prefs.setDriveOverlayOn(mApp, true)` and a dot preference, calls `DriveOverlayService.pushCurrentConfig(mApp)`, takes the recorded start intent with `shadowOf(mApp).getNextStartedService()`, builds the service with `create().startCommand(0, 1)`, and then calls `DriveEngineTest.settle` twice, once with `Duration.ZERO` and once with 1500 ms. Only the dot value differs. The second test then pushes the config again and hands the next recorded intent to the running controller with `startCommand(0, 2)`, the start id written out by hand.

The two copies have already drifted. The first test stores the intent and asserts it is not null before building the service. The second passes `getNextStartedService()` straight into `buildService`, so if the push ever stopped producing a start request, that test would build the service with a null intent and fail much later, probably on a missing window view or a wrong panel mode, far from the real cause. The second push has no null check either.

The first test also repeats the visibility checks by hand. In the initial state it checks that the dot is `VISIBLE` and the panel `GONE`, but not the preference. After the first tap it checks dot `GONE`, panel `VISIBLE` and `assertFalse(Prefs.isDriveOverlayDot(mApp))`. After the second tap it checks dot `VISIBLE` and the preference, but not the panel. Each state checks a different subset of the same three facts, and the gaps look accidental.

I want one private helper that delivers the current config to the service, whether or not the service is already running. It calls `pushCurrentConfig`, takes the next started intent and asserts it is not null. If `mCtl` is still null, it builds the service from that intent and runs `create().startCommand(0, ...)`. Otherwise it runs `mCtl.withIntent(started).startCommand(0, ...)`. The start id comes from a new `mStartId` field that is incremented on each delivery. JUnit makes a fresh test instance per method, so the counter starts at zero each time, and the first delivery gets id 1 and the second id 2, as the literals do now.

On top of that sits a start helper that takes the dot choice. It sets the overlay on, sets the dot preference, delivers the config, and settles at zero and then at 1500 ms, as both tests do today. The comments that explained the two settles move into the helper, so the reason for the double settle stays next to the calls.

I considered also folding the second test's extra push and its single 1500 ms settle into the start helper, for example with a flag for "already running". I decided against it, because that test reads better when the form change, the delivery and the settle sit one after another under the comment that explains them. Delivery is the step that is shared, so delivery is what gets its own helper, and each test keeps its own settle timing.

For the visibility checks I want one assertion helper that takes the root and whether the dot should be shown. It finds the dot and the panel with the existing `child` lookup. It asserts that exactly one of them is `VISIBLE` and the other `GONE`, and that `Prefs.isDriveOverlayDot(mApp)` equals the expected value. This makes all three states in the tap test check all three facts. The initial state now also checks the preference, which should still be `true` after `startOverlay(true)` wrote it. The final state now also checks that the panel is `GONE` again. I also call it in the form test with `false` before inspecting the panel. That test's comment already calls the panel "open", and the dot preference was set to `false`, so the new check only states what the test assumes.

A small `overlayRoot()` helper replaces the two `(ViewGroup) windowViews().get(0)` casts, so the phrase "the overlay is the first window view" lives in one place. The comment at the first call site still holds, because the dot is still looked up as a direct child of that root.

Once the tap assertions go through the helper, `assertFalse` is no longer used, so its static import goes. `assertNotNull` stays, because the delivery helper uses it. `Intent` and `Robolectric` stay too: the helper uses both, and `switchOffEndsTheServiceQuietly` still calls `Robolectric.buildService` without an intent. That last test stays as it is on purpose. It covers a service started without any config push while the switch is off, and routing it through the delivery helper would change what it tests.

Two examples. In the form test today, the first build uses start id 1 and the second push uses the literal 2. With the helper, `mStartId` goes from 0 to 1 on the first delivery and to 2 on the second, so the service receives the same two commands in the same order. If `pushCurrentConfig` stopped recording a start, today's form test would call `buildService(DriveOverlayService.class, null)` and fail later on some downstream assertion. With the helper it fails right away at `assertNotNull` inside the delivery. In the tap test, after the second tap today only the dot's visibility and the preference are checked. With the helper the panel being `GONE` is asserted as well.

Nothing the service sees changes: the same preferences are written in the same order, the same intents are delivered with the same start ids, and the same settle durations run between them. `tearDown` still destroys `mCtl` when it was built, and the helper sets that field exactly where the tests set it before. Every assertion that exists today is kept, either as it stands or through the new visibility helper, so no check is dropped or loosened. The new checks are the initial-state preference, the final-state panel visibility, the panel-open state in the form test, and the non-null intent on every delivery.

@@ -9,7 +9,6 @@
 package com.garnevel.carglass.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +51,8 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ServiceController<DriveOverlayService> mCtl;
+    /** Start id of the last command sent to the service; each delivered config takes the next one. */
+    private int mStartId;
 
     @Before public void setUp() {
         // Overlay permission is granted, so the service may add its window.
@@ -67,55 +68,35 @@
     }
 
     @Test public void dotShowsInstantFuelAndTapSwitchesToPanel() {
-        Prefs.setDriveOverlayOn(mApp, true);
-        Prefs.setDriveOverlayDot(mApp, true);
-        DriveOverlayService.pushCurrentConfig(mApp);
-        // The config push must have produced a start request; it is taken from Robolectric's
-        // record and used to build the service.
-        Intent started = shadowOf(mApp).getNextStartedService();
-        assertNotNull(started);
-        mCtl = Robolectric.buildService(DriveOverlayService.class, started).create().startCommand(0, 1);
-        DriveEngineTest.settle(Duration.ZERO);          // first tick creates and starts the engine
-        DriveEngineTest.settle(Duration.ofMillis(1500)); // next tick reads it
+        startOverlay(true);
 
         // The overlay is the first window view, and the dot and the panel are its direct children.
-        ViewGroup root = (ViewGroup) windowViews().get(0);
+        ViewGroup root = overlayRoot();
         DriveOverlayService.DotView dot = child(root, DriveOverlayService.DotView.class);
-        DriveInfoView panel = child(root, DriveInfoView.class);
-        assertEquals(View.VISIBLE, dot.getVisibility());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertDotShown(root, true);
         // setCurrOil(85) is drawn as "8.5", one tenth of the SDK value.
         assertTrue(drawnTexts(dot).contains("8.5"));
 
         // Each tap toggles visibility and also rewrites the dot preference, so the choice
         // persists.
         tap(root);
-        assertEquals(View.GONE, dot.getVisibility());
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertFalse(Prefs.isDriveOverlayDot(mApp));
+        assertDotShown(root, false);
         tap(root);
-        assertEquals(View.VISIBLE, dot.getVisibility());
-        assertTrue(Prefs.isDriveOverlayDot(mApp));
+        assertDotShown(root, true);
     }
 
     /** An imported digital form reaches the open panel: full size, with the current values. */
     @Test public void panelTakesANewFormAtItsSizeWithTheCurrentValues() {
-        Prefs.setDriveOverlayOn(mApp, true);
-        Prefs.setDriveOverlayDot(mApp, false);
-        DriveOverlayService.pushCurrentConfig(mApp);
-        mCtl = Robolectric.buildService(DriveOverlayService.class, shadowOf(mApp).getNextStartedService())
-                .create().startCommand(0, 1);
-        DriveEngineTest.settle(Duration.ZERO);
+        startOverlay(false);
+
+        // A new form is written straight into the preferences; the second delivery sends it to
+        // the running service as start command 2.
+        mApp.getSharedPreferences("car_launcher", 0).edit().putInt("drive_form", 1).commit();
+        deliverCurrentConfig();
         DriveEngineTest.settle(Duration.ofMillis(1500));
 
-        // A new form is written straight into the preferences; the second push sends it to the
-        // running service as start command 2.
-        mApp.getSharedPreferences("car_launcher", 0).edit().putInt("drive_form", 1).commit();
-        DriveOverlayService.pushCurrentConfig(mApp);
-        mCtl.withIntent(shadowOf(mApp).getNextStartedService()).startCommand(0, 2);
-        DriveEngineTest.settle(Duration.ofMillis(1500));
-
-        ViewGroup root = (ViewGroup) windowViews().get(0);
+        ViewGroup root = overlayRoot();
+        assertDotShown(root, false);
         DriveInfoView panel = child(root, DriveInfoView.class);
         assertTrue(panel.isDigitalMode());
         // With the panel open, the window is sized above 100 px in both directions.
@@ -136,6 +117,44 @@
     private List<View> windowViews() {
         WindowManager wm = (WindowManager) mApp.getSystemService(Application.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** The overlay window: the first window view. */
+    private ViewGroup overlayRoot() {
+        return (ViewGroup) windowViews().get(0);
+    }
+
+    /** Switches the overlay on with the given dot choice, starts the service and lets it tick twice. */
+    private void startOverlay(boolean dot) {
+        Prefs.setDriveOverlayOn(mApp, true);
+        Prefs.setDriveOverlayDot(mApp, dot);
+        deliverCurrentConfig();
+        DriveEngineTest.settle(Duration.ZERO);          // first tick creates and starts the engine
+        DriveEngineTest.settle(Duration.ofMillis(1500)); // next tick reads it
+    }
+
+    /**
+     * Pushes the current config; the push must have produced a start request, which is taken from
+     * Robolectric's record. It builds the service on the first delivery and reaches the running
+     * service on later ones, each with the next start id.
+     */
+    private void deliverCurrentConfig() {
+        DriveOverlayService.pushCurrentConfig(mApp);
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull(started);
+        if (mCtl == null) {
+            mCtl = Robolectric.buildService(DriveOverlayService.class, started).create().startCommand(0, ++mStartId);
+        } else {
+            mCtl.withIntent(started).startCommand(0, ++mStartId);
+        }
+    }
+
+    /** Exactly one of dot and panel is shown, and the dot preference matches what is shown. */
+    private void assertDotShown(ViewGroup root, boolean dotShown) {
+        assertEquals(dotShown ? View.VISIBLE : View.GONE,
+                child(root, DriveOverlayService.DotView.class).getVisibility());
+        assertEquals(dotShown ? View.GONE : View.VISIBLE, child(root, DriveInfoView.class).getVisibility());
+        assertEquals(dotShown, Prefs.isDriveOverlayDot(mApp));
     }
 
     private static <T> T child(ViewGroup g, Class<T> c) {
